When the medical-right request comes back with 995, 503 or 502, the screen that made it is never told. The error text goes to the general server-unavailable handling and the caller's listener stays silent, so a screen cannot end its waiting state or show its own message. Let a caller optionally learn of these outcomes, with the status code and parsed error text, and decide whether the general handling still runs. The choice should hold for requests started after it is made. Callers that do not opt in must see exactly what they see today.

The branch for 995, 503 and 502 parses the error body into errorContent and passes it to ServiceUtils.toServerAvailable together with mCtx. That is all it does. The GenericListener given to callUserMedicalRight hears nothing, and the comment in the branch says so openly. From the caller's side the request was sent and simply never ended.

That matters because the request is asynchronous. A caller starts it, returns at once, and depends on a later callback to know that the wait is over. MedicalWelfaresActivity builds a manager with itself as the context and passes an anonymous GenericListener, so it has only that listener to go on. If it shows a progress indicator while waiting, which is probable for a screen like this, nothing in this branch gives it a moment to take the indicator down. The general handling probably brings up something of its own, but that does not tidy the screen underneath.

The obvious remedy is to call listener.onFail in this branch as well. I reject it because it alters what existing callers get: an onFail that shows a message would now fire on top of the general handling, and the user could see two notices for one outage. Adding a method to GenericListener is no better. It is a generic type that other requests probably implement too, and a new abstract method would break every one of those implementations.

So I make it an opt-in with its own small interface, ServerUnavailableListener, nested in this manager and registered through setServerUnavailableListener. The interface has one method, onServerUnavailable, which receives the status code and the parsed error text. The code is worth passing because three different values land in the same branch, and a caller may want to word a 503 differently from a 995. The text is the same errorContent that toServerAvailable receives, so the body is still parsed only once.

Being told is only half of the need; a screen with its own outage message also has to stop the general handling. I let the method return a boolean, the way Android touch and key handlers report that they consumed an event. True means the caller has dealt with it and toServerAvailable is skipped. False means the caller only wanted to know, and the hand-off follows as usual. The listener therefore has to run before the hand-off, which also lets a screen clean up before anything else appears.

Take a 503 whose body parses to "Closed for maintenance". Under the present lines toServerAvailable gets that text and the caller gets nothing. Under the new ones, with no ServerUnavailableListener set, the result is identical. With one that returns false, it first receives 503 and "Closed for maintenance", and then toServerAvailable receives the text. With one that returns true, it receives the same two values and toServerAvailable is not called. A 500 does not match the condition in either case: it goes to the final branch and reaches onFail with the text from checkHttpStatusCode.

Since the registration lives on the manager while requests overlap in time, I have to settle which listener an answer belongs to. I read the field once when callUserMedicalRight starts and keep it in a final local for the callback. A request then reports to whoever was registered when it was sent, just as its GenericListener is fixed at that moment. The cost is that setting null later does not detach a request already under way, so the setter's comment has to state it. Setting null before a call brings back the plain behaviour. An extra argument on the request method would also bind per request, but this reads as a setting of the screen that owns the manager, much like the context it is built with.

The comments need care as well. The one in the branch says the text always goes to toServerAvailable, which stops being true once a listener can return true. The header ends by saying the listener is told the result later, which already overlooks these three codes, so I name the exception there. The GenericListener still gets no callback for them, whatever the new listener returns, and the comment on callUserMedicalRight should say that plainly so nobody waits for an onFail.

Tests should pin down each of 995, 503 and 502 with no listener, with one returning false and with one returning true, checking the arguments, the order and that the GenericListener stays silent. One more should swap the registered listener between sending and answering and expect the first to be told. It still has to be checked whether ErrorParser can give null for an empty body; if it can, the new listener receives that null just as toServerAvailable does today.

@@ -3,7 +3,8 @@
  * GenericListener callback. The constructor builds one Retrofit instance with Gson conversion and
  * the OkHttp client produced by DefaultHeader, and callUserMedicalRight creates its ApiService
  * from that instance on each call. The request is asynchronous: the method returns at once and the
- * listener is told the result later from Retrofit's callback.
+ * listener is told the result later from Retrofit's callback. A 995, 503 or 502 is the exception:
+ * it never reaches the GenericListener, only a ServerUnavailableListener when one is set.
  */
 package com.welnozo.hosplatform.service;
 
@@ -25,6 +26,7 @@
 public class MedicalRightConnectionManager {
 	private Retrofit retrofit;
 	private Context mCtx;
+	private ServerUnavailableListener serverUnavailableListener;
 
 	/**
 	 * withHeader is passed unchanged to DefaultHeader, whose client is used for every request this
@@ -40,9 +42,24 @@
 				.build();
 	}
 
+	/**
+	 * Sets who is told when the server answers 995, 503 or 502. It applies to requests started
+	 * after this call; a request already under way keeps the listener it was started with. Null,
+	 * the initial state, leaves those answers to ServiceUtils.toServerAvailable alone.
+	 */
+	public void setServerUnavailableListener(ServerUnavailableListener serverUnavailableListener) {
+		this.serverUnavailableListener = serverUnavailableListener;
+	}
+
+	/**
+	 * Sends the request and reports its outcome to listener, except for 995, 503 and 502. Those
+	 * give listener no callback; see setServerUnavailableListener.
+	 */
 	public void callUserMedicalRight(final MedicalRightBody medicalRightBody,
 									 final GenericListener<MedicalRightResponse> listener ) {
 
+		// Read once here, so the answer goes to the listener that was set when the request began.
+		final ServerUnavailableListener unavailableListener = serverUnavailableListener;
 		ApiService apiService = retrofit.create(ApiService.class);
 		apiService.getMedicalRight(medicalRightBody).enqueue(new Callback<MedicalRightResponse>() {
 			@Override
@@ -65,10 +82,14 @@
 					listener.onTokenExpire(errorContent);
 				} else if (response.code() == 995 || response.code() == 503 || response.code() == 502) {
 					String errorContent = ErrorParser.with(mCtx).getErrorContent(response.errorBody());
-					// For 995, 503 or 502 the parsed error text goes to
-					// ServiceUtils.toServerAvailable, and the listener receives no callback for
-					// this request.
-					ServiceUtils.toServerAvailable(mCtx, errorContent);
+					// For 995, 503 or 502 the GenericListener receives no callback. The
+					// unavailable listener, if any, is told first, and by returning true it
+					// keeps the error text from going to ServiceUtils.toServerAvailable.
+					boolean handled = unavailableListener != null
+							&& unavailableListener.onServerUnavailable(response.code(), errorContent);
+					if (!handled) {
+						ServiceUtils.toServerAvailable(mCtx, errorContent);
+					}
 				} else {
 					String message = new Utility().checkHttpStatusCode(response.code());
 					listener.onFail(message);
@@ -83,4 +104,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Told when the server answers a medical-right request with 995, 503 or 502.
+	 */
+	public interface ServerUnavailableListener {
+		/**
+		 * Runs before the error text is handed to ServiceUtils.toServerAvailable.
+		 *
+		 * @param statusCode   the HTTP status code of the answer
+		 * @param errorContent the error text parsed from the answer's body
+		 * @return true if the caller has dealt with the outage itself and the hand-off should be
+		 * skipped, false to let it go ahead
+		 */
+		boolean onServerUnavailable(int statusCode, String errorContent);
+	}
 }
